Listing an element's child elements walks its child nodes again from the beginning for every entry, so the work grows quadratically with the number of children. The rule for which child nodes count as elements is also spelled out separately for lookup by index. List the children in a single walk and keep that rule in one place for both, with the same results, including null for an index that matches nothing.

getChildElements sizes its array with getChildElementCount(false) and then fills each slot through getChildElement(i). That method starts at node 0 every time, tests each node for ELEMENT_NODE and counts upwards until it reaches i. Building the array is therefore one counting step followed by one partial walk per element. The listing depends on the lookup, although the listing is the more general operation: anyone holding the full list can answer a lookup by index directly, while the reverse needs a fresh walk each time.

I want to turn that dependency around. getChildElements walks the child nodes once, wraps each element node as it meets it, and returns the collected wrappers as an array. getChildElement(i) then picks from that array. The nested if/else with its running counter goes away, and the two methods share one loop and one node type test. The list needs ArrayList and List from java.util. I could keep the array and size it with getChildElementCount(false) first, but that retains a second walk and a second place that must agree on what an element is, so collecting into a list is simpler.

Take an element whose children are text, a, text, b. Today, after the count, index 0 visits two nodes and index 1 visits four, and the array is a, b. With the single walk the four nodes are visited once and the array is again a, b in the same order. With 100 adjacent element children, the present lookups visit 1 + 2 + ... + 100 = 5050 nodes, against 100 in one walk. The gradient paint server reads its stop elements through getChildElements, so it benefits without any change on its side.

The index bounds need care. At present getChildElement(2) on that example runs off the end of the loop and returns null, and getChildElement(-1) also returns null because the counter starts at 0 and never equals a negative number. A bare array access would throw in both cases, so the lookup checks both ends and returns null outside them. Every call still produces new wrappers around the same DOM nodes, as it does now, so nobody receives a shared instance. An element without element children still gives an empty array, not null.

The cost is that a single lookup now always walks all children and wraps every element, where the present loop stops at the match. For index 0 of a long list that is more work. I accept it because it is still one linear walk, and a caller that wants many children should take the array. A test should pin down the mixed text and element case: the array holds a then b, index 1 gives b, indexes 2 and -1 give null, and an element with only text gives an array of length 0.

@@ -7,6 +7,8 @@
 package com.quadetro.framework.graphics.implementation.metafile.amf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -204,15 +206,19 @@
 
 	public AXMLElement[] getChildElements()
 	{
-		// Each getChildElement call rescans the child list from the start.
-		AXMLElement[] elements = new AXMLElement[getChildElementCount(false)];
-
-		for (int i = 0; i < elements.length; i++)
-		{
-			elements[i] = getChildElement(i);
-		}
-
-		return elements;
+		NodeList nodes = m_Element.getChildNodes();
+		List<AXMLElement> elements = new ArrayList<AXMLElement>();
+
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				elements.add(new AXMLElement((Element) n));
+			}
+		}
+
+		return elements.toArray(new AXMLElement[elements.size()]);
 	}
 
 	/**
@@ -221,24 +227,8 @@
 	 */
 	public AXMLElement getChildElement(int i)
 	{
-		NodeList nodes = m_Element.getChildNodes();
-		int count = 0;
-		for (int j = 0; j < nodes.getLength(); j++)
-		{
-			Node n = nodes.item(j);
-			if (n.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if (count == i)
-				{
-					return new AXMLElement((Element) n);
-				}
-				else
-				{
-					count++;
-				}
-			}
-		}
-		return null;
+		AXMLElement[] elements = getChildElements();
+		return i >= 0 && i < elements.length ? elements[i] : null;
 	}
 	
 	/**
